When icons are placed to the left of the text, the text is only positioned correctly if every icon has the same width. With a normal icon followed by a wide one, the text is drawn over the end of the second icon; in the reverse order a large empty gap appears. The text should start just past the icons actually shown, whatever their mix and order. The rules for placing text and icons also exist twice, nearly line for line, and should exist once. Same-size icons, icons after the text, and hints must look as they do today.

The drawing code has two modes. With mIconLeftFlag at 0 it calls setTextLocation and draws the text at textCenterX; with any other value it calls setTextLocationLeft, which lays the icons out from the left edge, and then onDraw itself works out how far the text has to move to clear them. That last step is where the position goes wrong.

The shift in onDraw is the width of the first rectangle, times the number of rectangles, plus 30% of the font's top metric. That product equals the space the icons take only when all of them are equally wide. The layout loop does not promise that: when the size type at an index is above 0, the right edge moves out by a further 76% of the icon's width, so one list can hold both square and wide icons.

Take a top metric of -30, a starting offset of 3 and a left padding of 5, with left-aligned text. A square icon followed by a wide one gives rectangles from 3 to 33 and from 33 to 85, so widths of 30 and 52. The present shift is 30 times 2 plus 9, which is 69, and the text's left edge lands at 74. That is 11 pixels inside the second icon, and since icons are drawn after the text, the icon covers the first characters.

Swap the order and the error goes the other way. The wide icon runs from 3 to 55 and the square one from 55 to 85, yet the shift becomes 52 times 2 plus 9, or 113. The text starts at 118, leaving 33 empty pixels. If the shift is the real sum of the widths plus the same 9, it is 91 in both orders and the text starts at 96, which is 11 pixels clear of the icons either way.

The smallest remedy would be to sum the rectangle widths in onDraw and leave the rest alone. I don't want to stop there, because the mistake comes from splitting one job across two places: the loop knows each width as it computes it, and onDraw then reconstructs the total from a single sample. The loop should accumulate the shift itself, and onDraw should only add it.

Once the loop owns the shift, there is little reason to keep two layout methods. setTextLocationLeft repeats the paint setup, the measuring, the nine alignment cases and the rectangle building, and its own comment says it has the same alignment and sizing as setTextLocation. The real differences are in the icon loop: where the first icon starts, and whether there is a margin between icons. Two full copies for that means any later alignment fix has to be made twice.

So I keep setTextLocation and give it a boolean parameter, bIconLeft. For icons after the text, the start offset becomes the text's right edge plus the existing offset plus a margin of 10% of the top metric, and the same margin follows each icon. For icons on the left, the start offset is the plain offset and the margin stays 0, so they touch each other as they do now.

The after-text arithmetic has to come out the same as before. With the text's right edge at 100, offset 3 and margin 3, the first icon's left is 106 today. After a 30-pixel icon the running offset is 36, so the second starts at 100 plus 36 plus 3, which is 139. In the new form the running offset begins at 106 and advances by 30 plus 3, which is again 139. Only the grouping of the additions differs, and the cast to int still applies to the text edge alone.

I pass the mode as a parameter instead of reading mIconLeftFlag inside the method because of the hint. When there is no text, onDraw lays out the hint through setTextLocation whatever the flag says, and draws it at textCenterX with no shift. If the method consulted the flag directly, it would build left-hand positions for a hint that shows no icons. The hint call therefore passes false, which leaves the shift at 0.

The shift goes into its own field, mTextShiftX, rather than being folded into textCenterX. It is tempting to add the shift to textCenterX at the end of the layout, but the alignment switch in setTextLocationLeft has no default case, so an unmatched combination leaves textCenterX as the last draw set it, and the switch that stays probably behaves the same way. Adding to it in place would then push the text further right on every redraw. A separate value that is reset on each layout pass cannot drift like that.

The 30% gap should apply only when there is something to clear. Today onDraw checks that the rectangle list is not empty before shifting, and otherwise draws at textCenterX. I keep that by starting the shift at the gap only when the name list has entries, and at 0 otherwise. The loop adds one rectangle per name, so an empty name list and an empty rectangle list mean the same thing here.

Uniform lists keep their position. Two square icons give 60 plus 9 under both rules, and a single wide one gives 52 plus 9 under both. So a caller like the watch-list view, which passes mZXGLEFTICONOFCODE to setIconLeft, sees no movement as long as its icons share a size type. Whether any screen mixes types in left mode still has to be checked; if one does, its text moves, and that move is the correction. Centre- and right-aligned text is still shifted right from its anchor, and I leave that rule alone, since clearing the icons is a separate matter from fitting the view's width.

Before dropping setTextLocationLeft I would compare its nine cases with those in setTextLocation once more, including the 0.95 and 1.05 factors for the icons' bottom edge, because any difference would silently become a change in left mode. The method is private, so nothing outside the class can depend on it. The comments that name it, at the top of the class and inside the shared layout, need to describe the single method instead.

A test can hand onDraw a recording canvas and look at the x passed to drawText and the rectangles passed to drawBitmap. It should pin down mixed icons in both orders, with the text at the same x each time and past the last rectangle when left-aligned. It should also cover same-size icons on the left, two icons after the text, left mode without icons, and a hint while left mode is on. Drawing twice in a row with an unmatched alignment value should give the same x both times.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text, or a hint when the text is empty, with its own Paint, alignment flags
  * and padding, and can place bitmap icons next to the text. setText and AddImageName fill the icon
- * name and size-type lists. On each draw, onDraw asks setTextLocation or setTextLocationLeft for
- * the text's X anchor and baseline and a rebuilt list of icon rectangles, then draws the text and
+ * name and size-type lists. On each draw, onDraw asks setTextLocation for the text's X anchor and
+ * baseline, the shift past left icons and the rebuilt icon rectangles, then draws the text and
  * draws each icon by index. Attaching a click listener switches to left alignment and a
  * normal/pressed background pair that onTouchEvent swaps.
  */
@@ -67,6 +67,11 @@
 	 * edge.
 	 */
 	private float textCenterX;// 字体居中X值
+	/**
+	 * Added to textCenterX when the text is drawn, so that it clears the icons on its left. Reset
+	 * on each layout pass, and 0 when no icons are laid out on the left.
+	 */
+	private int mTextShiftX;
 	private int textColor;// 字体颜色
 	private int textAlign;
 	private String text;// 原文字内容
@@ -193,32 +198,15 @@
 		if (text == null || text.isEmpty()) {
 			if (hintText != null && !hintText.isEmpty()) {
 				// 设置自定义文字内容颜色和坐标
-				setTextLocation(hintText, hintColor);
+				setTextLocation(hintText, hintColor, false);
 				// 绘制提示文字
 				canvas.drawText(hintText, textCenterX, textBaselineY, paint);
 			}
 		} else {
-			if(mIconLeftFlag==0)
-			{
-				// 设置自定义文字内容颜色和坐标
-				setTextLocation(text, textColor);
-				// 绘制文字
-				canvas.drawText(text, textCenterX, textBaselineY, paint);
-			}
-			else
-			{
-				// 设置自定义文字内容颜色和坐标
-				setTextLocationLeft(text, textColor);
-
-				if (mImageRectList.size() > 0) {
-					// 图标在左侧，文字右移到图标之后
-					int nMagin = (int) Math.abs(fontMetrics.top * 0.3);
-					canvas.drawText(text, textCenterX+mImageRectList.get(0).width()*mImageRectList.size()+nMagin, textBaselineY, paint);
-				} else {
-					canvas.drawText(text, textCenterX, textBaselineY, paint);
-				}
-
-			}
+			// 设置自定义文字内容颜色和坐标
+			setTextLocation(text, textColor, mIconLeftFlag != 0);
+			// 绘制文字，图标在左侧时文字右移到图标之后
+			canvas.drawText(text, textCenterX + mTextShiftX, textBaselineY, paint);
 
 			// Index i in the name list matches rectangle i, which the layout call just above
 			// rebuilt. A null source rect scales the whole cached bitmap into the rectangle.
@@ -236,7 +224,7 @@
 	}
 
 	// 设置自定义文字内容颜色和坐标
-	private void setTextLocation(String cont, int color) {
+	private void setTextLocation(String cont, int color, boolean bIconLeft) {
 		// 设置字体大小
 		paint.setTextSize(textSize);
 		// 文字颜色
@@ -245,8 +233,10 @@
 		fontMetrics = paint.getFontMetrics();
 		// 获取文字的宽
 		int nImageBottom = 0;
-		// Shared body with setTextLocationLeft: sets size and colour on the paint, measures the
-		// text, chooses the anchor by alignment and rebuilds the icon rectangles after the text.
+		// Sets size and colour on the paint, measures the text, chooses the anchor by alignment
+		// and rebuilds the icon rectangles. With bIconLeft the icons start at the left edge and
+		// mTextShiftX tells how far the text must move to clear them; otherwise they follow the
+		// text.
 		// Vertical centring example: height 100, ascent -28, descent 7 gives 50 - 7 + 17.5 = 60.5
 		// (viewHeight / 2 is integer division).
 		int nMargin = 0;
@@ -318,107 +308,34 @@
 		// current text width.
 		mImageRectList.removeAll(mImageRectList);
 
-		// 计算图标区域，排在文字右侧
-		nMargin =(int) Math.abs(fontMetrics.top* 0.1);
+		// 计算图标区域，从左侧依次排列或排在文字右侧
 		nLeftOffSet = tdxAppFuncs.getInstance().GetValueByVRate(1.5F);
+		mTextShiftX = 0;
+		if (bIconLeft) {
+			// Icons on the left touch each other, so nMargin stays 0. The text keeps a gap of 30%
+			// of |top| behind the last icon, but only when there is an icon to clear.
+			if (!mImageNameList.isEmpty())
+				mTextShiftX = (int) Math.abs(fontMetrics.top * 0.3);
+		} else {
+			nMargin = (int) Math.abs(fontMetrics.top * 0.1);
+			nLeftOffSet += (int) (textCenterX + textWidth / 2) + nMargin;
+		}
 		for (int i = 0; i < mImageNameList.size(); ++i) {
 			Rect theRect = new Rect();
 			// Each icon is |top| wide and |top| high, and widened by 76% when its size type is
 			// above 0. With top = -30, margin 3 and the text's right edge at 100, the first icon
-			// starts at 100 + offset + 3, and a wide one spans 30 + 22 px.
-			theRect.left =(int)(textCenterX + textWidth/ 2)+ nLeftOffSet +nMargin;
+			// after the text starts at 100 + offset + 3, and a wide one spans 30 + 22 px.
+			theRect.left = nLeftOffSet;
 			theRect.right = (int) (theRect.left - fontMetrics.top);
 			if (mImageSizeTypeList.get(i) > 0)
 				theRect.right = (int) (theRect.right + (theRect.right - theRect.left) * 0.76F);
-			// Advances past this icon plus a margin, so icons sit side by side in list order.
-			nLeftOffSet += theRect.right - theRect.left + nMargin;
-			theRect.bottom = nImageBottom;
+			// Advances past this icon plus the margin, so icons sit side by side in list order.
+			int nIconWidth = theRect.right - theRect.left;
+			nLeftOffSet += nIconWidth + nMargin;
+			// Sums the real widths, since square and wide icons can be mixed.
+			if (bIconLeft)
+				mTextShiftX += nIconWidth;
 			// fontMetrics.top is negative, so top lies above bottom by about |top|.
-			theRect.top = (int) (theRect.bottom + fontMetrics.top);
-			mImageRectList.add(theRect);
-		}
-	}
-
-	// 设置自定义文字内容颜色和坐标
-	private void setTextLocationLeft(String cont, int color) {
-		// 设置字体大小
-		paint.setTextSize(textSize);
-		// 文字颜色
-		paint.setColor(color);
-		// 获取这个画笔对于文字的测量
-		fontMetrics = paint.getFontMetrics();
-		// 获取文字的宽
-		int nImageBottom = 0;
-		// Same alignment and sizing as setTextLocation, but the icons start at a small offset from
-		// the left edge with no margin between them. onDraw then moves the text right past them.
-		int nMargin = 0;
-		int nLeftOffSet = 0;
-		float textWidth = paint.measureText(cont);
-		// Center to vertical middle
-		float textCenterVerticalBaselineY = viewHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-		// 如果是居中对齐，则水平垂直居中，当然要加上Padding带来的偏差
-		switch (textAlign) {
-			case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_LEFT:
-				textCenterX = textWidth / 2 + mPaddingLeft;
-				textBaselineY = textCenterVerticalBaselineY;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-			case TEXT_CENTER:
-				textCenterX= ((float)viewWidth - mXOffset)/2;
-				textBaselineY = textCenterVerticalBaselineY;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-			case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_RIGHT:
-				textCenterX = viewWidth - textWidth / 2 - mPaddingRight;
-				textBaselineY = textCenterVerticalBaselineY;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-
-			case TEXT_ALIGN_TOP | TEXT_ALIGN_LEFT:
-				textCenterX = textWidth / 2 + mPaddingLeft;
-				textBaselineY = -fontMetrics.ascent + mPaddingTop;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-
-			case TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_HORIZONTAL:
-				textCenterX = (viewWidth - mXOffset)/2;
-				textBaselineY = -fontMetrics.ascent + mPaddingTop;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-			case TEXT_ALIGN_TOP | TEXT_ALIGN_RIGHT:
-				textCenterX = viewWidth - textWidth / 2 - mPaddingRight;
-				textBaselineY = -fontMetrics.ascent + mPaddingTop;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 0.95);
-				break;
-
-			case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_LEFT:
-				textCenterX = textWidth / 2 + mPaddingLeft;
-				textBaselineY = viewHeight - fontMetrics.bottom - mPaddingBottom;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 1.05F);
-				break;
-			case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL:
-				textCenterX = (viewWidth - mXOffset)/2;
-				textBaselineY = viewHeight - fontMetrics.bottom - mPaddingBottom;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 1.05F);
-				break;
-			case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_RIGHT:
-				textCenterX = viewWidth - textWidth / 2 - mPaddingRight;
-				textBaselineY = viewHeight - fontMetrics.bottom - mPaddingBottom;
-				nImageBottom = (int) (textBaselineY + fontMetrics.bottom * 1.05);
-				break;
-		}
-		mImageRectList.removeAll(mImageRectList);
-
-		// 计算图标区域，从左侧依次排列
-		nMargin =(int) Math.abs(fontMetrics.top* 0.1);
-		nLeftOffSet = tdxAppFuncs.getInstance().GetValueByVRate(1.5F);
-		for (int i = 0; i < mImageNameList.size(); ++i) {
-			Rect theRect = new Rect();
-			theRect.left =nLeftOffSet;
-			theRect.right = (int) (theRect.left - fontMetrics.top);
-			if (mImageSizeTypeList.get(i) > 0)
-				theRect.right = (int) (theRect.right + (theRect.right - theRect.left) * 0.76F);
-			nLeftOffSet += theRect.right - theRect.left;
 			theRect.bottom = nImageBottom;
 			theRect.top = (int) (theRect.bottom + fontMetrics.top);
 			mImageRectList.add(theRect);
